When the identity choice screen is recreated, for example after a rotation, the identity the user picked is lost: nothing is highlighted and next asks for a choice again. The choice and its highlight should survive recreation, so users need not pick twice.

The choice lives in two places: the `checkIndex` field that the next button reads, and the highlight that `setCheck` puts on the tapped view. `onCreate` only sets the content view and calls `initView()`; it passes `savedInstanceState` to `super.onCreate` but reads nothing from it. If Android destroys and recreates the activity, the new instance therefore starts with `checkIndex` at -1. The selected state of a view is not part of what the framework saves for it, so the highlight goes too. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background has the same effect.

I write `checkIndex` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, after `initView()`. Only the index needs saving, because `setCheck` can rebuild the highlight from it. Saving three selected flags as well would only create a way for the highlight and the index to disagree. A static field would survive rotation but not process death, and it would leak an old choice into a fresh launch.

The edge case is a recreation before any tap. The saved value is then -1, and `setCheck` treats every index other than 0 and 1 as school, so calling it unconditionally would highlight school while next still showed the toast. The restore therefore calls `setCheck` only when the index is not -1. A first launch, such as the one from `RecommendFragment`, has a null `savedInstanceState` and skips the restore entirely.

Take a user who taps teacher, which sets `checkIndex` to 1, before the activity is recreated. Today the new instance holds -1 and highlights nothing; with the change it holds 1 and teacher is highlighted. With no tap, both versions hold -1 and highlight nothing. A test should save and recreate the activity for each of the three identities, checking the index and the selected view together, and once with no choice, checking that school is not selected.

@@ -3,7 +3,8 @@
  * InputInvitationCodeActivity with a matching type code. Tapping an option highlights its view
  * through setCheck and also records the choice in checkIndex. The next button reads only
  * checkIndex, so the highlight and the stored index must be changed together. Until an option is
- * tapped, checkIndex stays -1 and next only shows a centered toast.
+ * tapped, checkIndex stays -1 and next only shows a centered toast. The choice is kept in the
+ * saved instance state, so a recreated screen shows it again.
  */
 package com.lormetia.dancer.activity.account
 
@@ -31,6 +32,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_aid_type)
         initView()
+        if (savedInstanceState != null) {
+            checkIndex = savedInstanceState.getInt("checkIndex", -1)
+            // setCheck treats every index other than 0 and 1 as school, so -1 must not reach it.
+            if (checkIndex != -1) {
+                setCheck(checkIndex)
+            }
+        }
+    }
+
+    /**
+     * Stores only the index; onCreate rebuilds the highlight from it through setCheck.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("checkIndex", checkIndex)
     }
 
     fun initView() {
